The launch screen handles rotation and other configuration changes by rebuilding itself from scratch, and it loses its progress in the process. A video that is halfway through starts again from the beginning. A video that has already finished plays a second time. Icon animators left over from the old layout keep running and still report the end of the animation, so completion, and with it the privacy dialog or the dismissal, can fire twice.

After a configuration change, the screen should pick up where it was. The video should continue from its current position. A finished launch should stay finished. Completion should be reported once only.

Today `onConfigurationChanged` just calls `activityInit()` again. That replaces the content view and reruns either `initVideoLaunchView` or the animation path (`initAnimView`, `initAnimData`, `startAnim`). Nothing about the earlier run is saved first, and nothing from it is stopped.

In video mode, `initVideoLaunchView` sets the URI on the new `VideoView` and calls `start()` with no seek, so playback starts from zero. The saved position in `mVideoCurrantPosition` is only used in `onResume`, and `onResume` does not run for a configuration change the activity handles itself. Take a rotation at 3000 ms into the video: today playback restarts at 0, and after the change it should continue at 3000.

Worse, if the video has already completed, the new view is started anyway. `onCompletion` then fires a second time. If the user has not answered the privacy dialog yet, `finishOrShowPrivacyDialog` calls `showPrivacyDialog()` again.

The animation path has the same problem in a different shape. `showAnimView` starts an `ObjectAnimator` and keeps no reference to it. When the layout is replaced, the old animators keep animating detached views, and the old last-icon listener still fires.

Take portrait mode, where the last pair ends at 1200 ms, with a rotation at 1000 ms. The old listener sets `isComplete` at 1200 ms and schedules `finishOrShowPrivacyDialog` for 2200 ms. The restarted animation ends at 2200 ms and schedules a second call for 3200 ms. So the screen can be dismissed, or the privacy dialog shown, while the new icons are still fading in, and then the dialog can be requested again.

If the animation had already completed before the rotation, `startAnim` fades everything in again. Its listener reports completion a second time, which leads to the same duplicated dialog request.

My fix keeps the rebuild, because the pad and phone layouts and the landscape and portrait pairings really do depend on the configuration. What changes is that the rebuild now respects the state the screen was in.

`showAnimView` will record each animator it starts in a list. Before `activityInit()` runs again, `onConfigurationChanged` will go through that list, remove each animator's listeners, cancel it, and clear the list. The listeners have to be removed first: `Animator.cancel()` also calls `onAnimationEnd`, so cancelling alone would set `isComplete` too early and schedule exactly the duplicate call this is meant to stop.

In video mode, `onConfigurationChanged` will save the current position when the video has not completed, just as `onPause` does, and then call `stopPlayback()` on the old view. That releases the old player, so it cannot deliver another `onCompletion`.

`initVideoLaunchView` will seek to `mVideoCurrantPosition` when it is above zero, and call `start()` only while `isComplete` is false. On the very first creation the position is 0, so nothing changes there: no seek, then start, and the first `onResume` still seeks to 0 and starts as before.

`startAnim` will check `isComplete` first. If the launch has already finished, it sets the title and every icon in `mIconPairList` straight to full alpha and returns, with no animator and no listener. `mIconPairList` has already been rebuilt for the new orientation by `initAnimData` at that point, so every view in the new layout is covered.

I considered a broader guard against running `realDismiss` twice instead. It would hide the symptom, but the stale animators would still run. The old video would still restart and fire `onCompletion`. A duplicate privacy dialog request would still get through, because that path does not go through `dismiss`.

Fixing the rebuild itself covers every route. It also leaves `finishOrShowPrivacyDialog` and its existing pause, destroy and completion checks as they are.

A few edge cases. If the configuration changes mid-animation, the new views still fade in from zero, because they are fresh views with alpha 0. That is acceptable, and now exactly one listener reports completion. In the example above, the only delayed call lands at 3200 ms.

If the change happens before the video view exists, the null check skips the save. If it happens in static mode, the animators are cancelled the same way, since static mode shares `startAnim`.

The comments in `onCreate` and `onConfigurationChanged` say the mode is restarted, so both need rewording.

A Robolectric test should rotate mid-animation and check that the completion path runs only once. It should rotate after completion and check that no new animator starts and all icon alphas are 1. It should also rotate a video after completion and check that the video is not started again.

@@ -118,12 +118,18 @@
      */
     private int mVideoCurrantPosition = 0;
 
+    /**
+     * Animators started by showAnimView; onConfigurationChanged cancels them before the layout is
+     * rebuilt, so animators of the old views cannot report completion.
+     */
+    private final ArrayList<ObjectAnimator> mRunningAnimators = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ThemeUtils.applySystemUiVisibility(this);
         super.onCreate(savedInstanceState);
-        // onConfigurationChanged runs this again, rebuilding the layout and restarting the chosen
-        // mode.
+        // onConfigurationChanged runs this again, rebuilding the layout and continuing the chosen
+        // mode from where it was.
         activityInit();
     }
 
@@ -185,8 +191,15 @@
                 return false;
             });
         });
-        // start can be called before preparation; VideoView begins playback once it is prepared.
-        mLaunchVideoView.start();
+        if (mVideoCurrantPosition > 0) {
+            // A view rebuilt after a configuration change continues from the saved position.
+            mLaunchVideoView.seekTo(mVideoCurrantPosition);
+        }
+        // A video that already completed is not played again.
+        if (!isComplete) {
+            // start can be called before preparation; VideoView begins playback once it is prepared.
+            mLaunchVideoView.start();
+        }
     }
 
     /**
@@ -344,6 +357,20 @@
         // over 700 ms and each icon pair over 400 ms, starting at 500 ms and adding 100 ms per
         // pair. Example: four portrait pairs start at 500, 600, 700 and 800 ms, so the last ends
         // at 1200 ms.
+        if (isComplete) {
+            // The screen was rebuilt after the animation already ended and its completion was
+            // handled, so everything is shown at once and no listener reports completion again.
+            mTitleImageView.setAlpha(1f);
+            for (Pair<View, View> iconPair : mIconPairList) {
+                if (iconPair.first != null) {
+                    iconPair.first.setAlpha(1f);
+                }
+                if (iconPair.second != null) {
+                    iconPair.second.setAlpha(1f);
+                }
+            }
+            return;
+        }
         boolean isStatic = isStaticType();
         int mInDuration = isStatic ? 500 : 700;
         int mStartDelay = isStatic ? 0 : 500;
@@ -386,6 +413,7 @@
         if (listener != null) {
             objectAnimator.addListener(listener);
         }
+        mRunningAnimators.add(objectAnimator);
         objectAnimator.start();
     }
 
@@ -438,8 +466,21 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs the full setup again for the new configuration, replacing the content view and
-        // restarting the video or the animations.
+        // The old video and animators are stopped first, so only the rebuilt screen can report
+        // completion; an unfinished video continues from its saved position.
+        if (isVideoType() && mLaunchVideoView != null) {
+            if (!isComplete) {
+                mVideoCurrantPosition = mLaunchVideoView.getCurrentPosition();
+            }
+            mLaunchVideoView.stopPlayback();
+        }
+        for (ObjectAnimator animator : mRunningAnimators) {
+            // Listeners are removed first, because cancel also reports the end of the animation.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        mRunningAnimators.clear();
+        // Runs the full setup again for the new configuration, replacing the content view.
         activityInit();
     }
 
